Code that knows only the declared type of a field, such as Set or SortedMap, has no way to ask this class which of its shared constants fits. It has to keep its own mapping, and a wrong kind code silently produces a TreeSet. Let callers look up the right constant from a Class, with a clear "no match" answer for types that none of the constants can satisfy.

The class is driven by an integer code, and the end of construct() shows how little that helps someone who starts from a type. The default branch returns a TreeSet for 8 and for any unlisted code, as its comment says. A caller holding List.class must already know which constant or code goes with a list. If it passes 9 by mistake, it gets a TreeSet, and the failure surfaces later, probably as a ClassCastException when the value reaches a List field. The knowledge of which constant satisfies which declared type belongs next to the constants, so I want a static lookup, forType, that takes the raw Class and returns one of them.

I leave the default branch alone. Making unknown codes throw would expose bad codes sooner, but it changes what existing callers get and still would not tell anyone which code suits a Set. For the lookup itself, a chain of comparisons against concrete classes would repeat the pairing of constant and type that construct() already holds, and the two could drift apart. Instead I walk the constants in a fixed order and test rawType.isInstance on what each one constructs. That costs a few empty, short-lived collections per lookup, which is acceptable for something I expect to run while setting up a type rather than for every value read.

Order matters because broad interfaces accept several candidates. ConcurrentMap is a Map, so Map.class would fit every map constant; putting LINKED_HASH_MAP first makes the plain, insertion-ordered map the answer. TREE_MAP comes before CONCURRENT_SKIP_LIST_MAP so that SortedMap and NavigableMap do not pick up a concurrent implementation nobody asked for, while ConcurrentNavigableMap still skips past TREE_MAP. On the collection side ARRAY_LIST leads, so Collection and List resolve to it, and LINKED_HASH_SET precedes TREE_SET so that Set does not demand comparable elements. Queue and Deque fall through to ARRAY_DEQUE.

Without a guard, Object.class or Serializable.class would match the very first candidate, which would be a surprising answer for a type that is not a collection at all. So the method first requires rawType to be a Collection or Map subtype, and that check is why those two interfaces need importing. Iterable is turned away by the same rule. Types such as LinkedList or EnumMap pass the guard but match no candidate, and they also give null, so the caller can fall back to its own handling. A HashMap request is satisfied by LINKED_HASH_MAP, since LinkedHashMap extends it.

A test should pin the ambiguous cases, since those depend on order: Map to LINKED_HASH_MAP, SortedMap to TREE_MAP, ConcurrentMap to CONCURRENT_HASH_MAP, Collection to ARRAY_LIST and Set to LINKED_HASH_SET. It should also check that Object, String and LinkedList return null, and that the result is the shared constant itself, not a fresh instance. For SortedMap.class the lookup rejects LINKED_HASH_MAP and returns TREE_MAP on the second step, where today the caller has to supply that choice itself.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,4 +77,30 @@
                 return new TreeSet();
         }
     }
+
+    /**
+     * Finds the shared constant whose collection can stand in for a declared type, such as
+     * TREE_MAP for SortedMap. Where several would fit, the first in the order below wins, so a
+     * plain Map gives LINKED_HASH_MAP and a plain Collection gives ARRAY_LIST.
+     *
+     * @return the matching constant, or null if the type is not a Collection or Map type, or if
+     *     no constant builds an instance of it
+     */
+    public static CollectionConstructor forType(Class<?> rawType) {
+        // Supertypes such as Object and Serializable would accept any of the candidates, but
+        // they do not ask for a collection.
+        if (!Collection.class.isAssignableFrom(rawType) && !Map.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        CollectionConstructor[] candidates = {
+            LINKED_HASH_MAP, TREE_MAP, CONCURRENT_HASH_MAP, CONCURRENT_SKIP_LIST_MAP,
+            LINKED_TREE_MAP, ARRAY_LIST, LINKED_HASH_SET, TREE_SET, ARRAY_DEQUE
+        };
+        for (CollectionConstructor candidate : candidates) {
+            if (rawType.isInstance(candidate.construct())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
